Hovering or selecting a line series, or one of its points, can paint over things outside the plot. The thickened line and the point marker both extend past the coordinates they are given, so data on or near the plot's edge spills onto whatever sits beside it, such as axis labels, and callers have no way to prevent it. Let callers optionally give an area that line emphasis and point markers must stay inside, with anything beyond it cut off. Callers that give no area must get exactly what they get today.

Both kinds of emphasis are stamped around a coordinate. For a line, drawThickLine fills a square reaching h pixels to each side of every interpolated point, where h is half the thickness. For a marker, pointRing fills a square reaching r pixels to each side of the point, then a smaller one on top. Neither knows where the plot ends. A point lying exactly on the edge is legitimate data, yet half of its emphasis lands outside, over whatever is drawn there, which is probably axis labels or padding.

Some numbers make this concrete. Take a plot with x 10, y 20, right 110 and bottom 80, and a series starting at (10, 20) with an extraThickness of 4. Then h is 2 and the first stamp is fill(8, 18, 13, 23), two columns left of the plot and two rows above it. If that series runs flat along the top, the two stray rows follow it for its whole length. With the plot given as the clip, the same stamp becomes fill(10, 20, 13, 23), and every later stamp is cut the same way at the top.

The marker overshoots further. Assuming ctx.spacing returns its argument unscaled, a point at (109, 20) has r of 5 and paints its ring at (104, 15, 115, 26), five rows above the plot and five columns to its right. Its inner square goes to (106, 17, 113, 24). Clipped to the same plot, these become (104, 20, 110, 26) and (106, 20, 110, 24). The two-pixel border survives on the left and bottom, and is absent where the plot cuts it.

That open border is a choice. I could nudge the marker inward so that it always shows whole, but then it would no longer sit on its data point, and the emphasised position would disagree with the line beneath it. I could also shrink the radius near an edge, but markers would then change size as the pointer moves along a series. Cutting both squares at the same boundary keeps the visible part honest, and the comment beside the fills has to say so, because the existing one describes a border all the way round.

A GUI scissor around the calls would be another route. It means pushing and popping state on the shared GuiGraphics, and I would have to check how it behaves under whatever pose the charts are drawn with. Everything in these methods is an axis-aligned fill, so intersecting two rectangles before filling gives the same picture with integer arithmetic and leaves nothing to restore. Clipping the polyline's endpoints instead would not be enough, since the squares around a clipped endpoint would still stick out by h.

So the intersection goes into one small private helper, fillClipped, which both the line stamps and the marker squares use. It takes the larger of the left and top edges and the smaller of the right and bottom ones. It must also reject an empty result. GuiGraphics.fill accepts corners in either order, so a square wholly above the plot would not disappear by itself: a marker at (109, 10) spans rows 5 to 16, and clipping to the plot gives a top of 20 and a bottom of 16. Passed straight on, that would paint a band between those rows, above the plot, which is exactly what the clip is meant to prevent.

The far edges deserve care. fill excludes its right and bottom coordinates, which is why the squares add one there, and I treat clip.right() and clip.bottom() as exclusive too. That matches how a Bounds is normally handed to fill. The consequence is that a one-pixel line lying exactly on bottom, at y 80 in my example, covers only row 80 and is dropped entirely. A thicker one keeps its upper rows. I consider that correct for an exclusive area, but it could surprise someone whose scale maps the minimum value onto bottom, so the documentation on both methods states it, and such a caller can pass a slightly taller area.

The existing signatures have to stay. lineSeriesEmphasis is called from both ChartRenderer and LineSeriesRenderer, and pointRing from LineSeriesRenderer, all without an area. I keep those forms and have them delegate with a null clip, which the helper treats as no limit, passing the four coordinates through unchanged. The new forms take the area as a last argument, so the argument counts differ and no present call becomes ambiguous.

I am not switching those renderers over as part of this. Whether each should clip to the plot, or to the plot plus a little breathing room, depends on their layout, which still has to be checked. On their own, these methods only gain the option, and today's pictures do not change until a caller asks for it.

One cost remains. A segment running far outside the area is still walked pixel by pixel, with each stamp rejected in the helper. That is no more stepping than happens now, and fewer fills reach the graphics object, so I leave the walk alone. Trimming the segment beforehand would also shift the interpolated positions through rounding, and the clipped line might then not coincide with the unclipped one.

A test with a recording GuiGraphics should pin the fills: the first stamp above at (8, 18, 13, 23) without an area and at (10, 20, 13, 23) with the plot, both marker squares at the corner, and no fill at all for the marker at (109, 10). It should also cover the one-pixel line on the bottom edge, and confirm that the old and new forms with a null area record identical calls.

@@ -4,7 +4,9 @@
  * get a thicker polyline built from small squares. Point markers get a nested pair of squares, pie
  * and donut slices get a translucent overlay through AnnularSectorRenderer, and legend rows get a
  * padded background with a swatch. Colours come from ChartStyle, except the line emphasis colour
- * and the slice base colour, which callers pass in.
+ * and the slice base colour, which callers pass in. Line emphasis and point markers can be confined
+ * to an area the caller passes; without one they reach past their points by half their thickness or
+ * by their radius.
  */
 package com.melvatra.createfactorymetrics.client.ui.mguicompat.framework.chart;
 
@@ -38,25 +40,50 @@
 
     /** Thicker line segments for one series. */
     public static void lineSeriesEmphasis(GuiGraphics g, float[] pts, int color, int extraThickness) {
+        lineSeriesEmphasis(g, pts, color, extraThickness, null);
+    }
+
+    /**
+     * Thicker line segments for one series, cut off at the edges of {@code clip}.
+     *
+     * <p>The right and bottom edges of {@code clip} are exclusive, so a one pixel line lying exactly
+     * on either of them is not drawn. A null {@code clip} leaves the line unconfined.
+     */
+    public static void lineSeriesEmphasis(GuiGraphics g, float[] pts, int color, int extraThickness,
+        Bounds clip) {
         // pts holds interleaved x,y screen coordinates, and each step joins one point to the next.
         // An array with fewer than two points draws nothing.
         for (int i = 0; i < pts.length - 2; i += 2) {
             drawThickLine(g, (int) pts[i], (int) pts[i + 1], (int) pts[i + 2], (int) pts[i + 3], color,
-                extraThickness);
+                extraThickness, clip);
         }
     }
 
     /** Emphasize one point marker (hover or selection). */
     public static void pointRing(GuiGraphics g, GuiContext ctx, int px, int py, ChartStyle style,
         ThemeTokens theme) {
+        pointRing(g, ctx, px, py, style, theme, null);
+    }
+
+    /**
+     * Emphasize one point marker, cut off at the edges of {@code clip}.
+     *
+     * <p>The marker stays centred on its point even when part of it is cut away. The right and
+     * bottom edges of {@code clip} are exclusive. A null {@code clip} leaves the marker unconfined.
+     */
+    public static void pointRing(GuiGraphics g, GuiContext ctx, int px, int py, ChartStyle style,
+        ThemeTokens theme, Bounds clip) {
         // The ring colour fills a square of side 2r+1 centred on the point. The fill colour then
         // covers a smaller centred square of side 2*inner+1, leaving a border r minus inner pixels
         // wide. The +1 on the right and bottom edges is needed because fill excludes them.
         int r = ctx.spacing(5);
         int ring = style.pointMarkerRing();
-        g.fill(px - r, py - r, px + r + 1, py + r + 1, ring);
+        // A clip cuts both squares at the same edge, so the border is open on a side where the
+        // marker crosses it.
+        fillClipped(g, px - r, py - r, px + r + 1, py + r + 1, ring, clip);
         int inner = ctx.spacing(3);
-        g.fill(px - inner, py - inner, px + inner + 1, py + inner + 1, style.pointMarkerFill());
+        fillClipped(g, px - inner, py - inner, px + inner + 1, py + inner + 1,
+            style.pointMarkerFill(), clip);
     }
 
     /** Translucent overlay on a pie/donut slice. */
@@ -83,8 +110,26 @@
             item.y() + (item.height() + swatch) / 2, swatchColor);
     }
 
+    /** Fill the part of a rectangle that lies inside {@code clip}, or all of it when clip is null. */
+    private static void fillClipped(GuiGraphics g, int left, int top, int right, int bottom,
+        int color, Bounds clip) {
+        if (clip == null) {
+            g.fill(left, top, right, bottom, color);
+            return;
+        }
+        int x0 = Math.max(left, clip.x());
+        int y0 = Math.max(top, clip.y());
+        int x1 = Math.min(right, clip.right());
+        int y1 = Math.min(bottom, clip.bottom());
+        // A rectangle wholly outside the clip ends up with reversed corners. fill accepts corners in
+        // either order and would paint the gap between the two, so it is dropped here.
+        if (x0 < x1 && y0 < y1) {
+            g.fill(x0, y0, x1, y1, color);
+        }
+    }
+
     private static void drawThickLine(GuiGraphics g, int x0, int y0, int x1, int y1, int color,
-        int thickness) {
+        int thickness, Bounds clip) {
         // Walks the longer axis one pixel per step and stamps a square at each interpolated point,
         // so diagonal segments have no gaps. A zero-length segment stamps a single square at the
         // start.
@@ -96,7 +141,7 @@
             // The square side is 2*(thickness/2)+1, so even thicknesses round up to the next odd
             // size: 4 gives 5 pixels and 1 gives 1.
             int h = thickness / 2;
-            g.fill(x - h, y - h, x + h + 1, y + h + 1, color);
+            fillClipped(g, x - h, y - h, x + h + 1, y + h + 1, color, clip);
         }
     }
 }
